A match detail header can only be built whole from a MatchInfo. When a newer MatchInfo for the same match arrives, converting it gives a separate header in which every league name, link, team detail, score or timer the newer one lacks is blank or back to its default, and anything the screen has filled in since is gone. It should be possible to bring an existing MatchDetailInfo up to date from a newer MatchInfo without losing what that one leaves out. Details of a replaced team, or a timer from an earlier status, must not linger. Building a new header must give the same result as today.

MatchDetailInfo.from always starts with an empty MatchDetailInfo and assigns each property except homeH2hData and awayH2hData from the MatchInfo it gets. That suits opening a screen, because there is nothing older to preserve. It does not suit a refresh, because each missing part of the MatchInfo turns into null, 0 or the default of 4 periods. MatchBaseTeamInfo.from behaves the same way for a side: without a TeamInfo, the name, shortName and logo are null, isFavorite is false and wiki is 0.

The screen cannot easily swap in a second header either. MatchDetailActivity holds matchData as a val taken from the "match_info" extra, so whatever refreshes the header has to change that object in place. Today that means each screen would copy properties by hand and decide for itself which nulls to ignore. The conversion rules already live beside from, including the basketball total, so the refresh belongs there too.

I want one set of assignments for both uses, so update takes a header and a MatchInfo, and from becomes update on an empty header. A separate merge next to an unchanged from would be less intrusive, but a property added to one and forgotten in the other would go unnoticed. Building a second header with from and copying its non-null values across does not work well, because a 0 or false in the result no longer tells me whether the MatchInfo said so or said nothing. The fallback therefore has to sit where the MatchInfo is read, which is why each default becomes the property's present value.

For a new header this gives today's results as long as its properties start with the values that from falls back to now: null for the names, 0 for the links and 4 for periods. competitionName and competitionWiki need their own fallback. If they kept copying leagueName and leagueLink, a competition name filled in separately would be overwritten by an older league name whenever the newer MatchInfo has no leagueInfo.

Take a basketball header whose homeScores were built from the periods 20 and 25, so they are 45, 20, 25. Suppose a newer MatchInfo has an empty homeScoreList and no leagueInfo. Converting it with from gives an empty homeScores and a null leagueName, whereas update leaves 45, 20, 25 and the known name in place. If the next MatchInfo brings 20, 25, 10, both give 55, 20, 25, 10. The summing rule for sport 2 is unchanged, and an empty list on a header without scores still stays an empty list rather than becoming null.

A team needs more care than a plain fallback. If the header has team 7 with a name and a logo, and the newer MatchInfo names team 7 without a TeamInfo, those details should stay. If it names team 9 instead, keeping them would show one team's name under another's id. So MatchBaseTeamInfo.update reuses the current object only when its id matches, and otherwise starts from an empty one. MatchBaseTeamInfo.from keeps its signature and delegates with no current team, which gives the same values as now, since wiki starts at 0.

The timer is the other value that goes stale. A missing timer with an unchanged status probably just means a sparse MatchInfo, so the old timer is still the best one. Once the status has changed, an old timer could keep a clock running through a break or after the end, so it is dropped unless a new one comes with it. That comparison needs the previous statusId, so the timer has to be settled before statusId is assigned.

For scoreItems, from creates a list holding only the full-time score. A screen may have added further items after it, and replacing the whole list would lose them. I put the new full-time item first and keep whatever follows the old first item; without a full-time score the list is left alone. This assumes that the first item is always the full-time one, which is probably so but should be checked against the code that fills scoreItems from elsewhere.

Existing callers need no change, since MatchInfo.toMatchDetailInfo still calls MatchDetailInfo.from with the same argument. Tests should pin down that from gives the same values for a full and for a nearly empty MatchInfo, including 4 periods and links of 0. For update, they should cover a sparse MatchInfo that keeps the names, scores and extra score items, a changed team id that clears the old name, and a missing timer with the same and with a different status. One more check should confirm that update returns the very header it was given.

@@ -1,6 +1,7 @@
 package com.zalvaria.livescore.module_match.ui.inner
 
 import com.zalvaria.livescore.module_match.model.MatchInfo
+import com.zalvaria.livescore.module_match.model.TeamInfo
 import com.zalvaria.livescore.module_match.model.TimerInfo
 import java.io.Serializable
 
@@ -30,29 +31,41 @@
     var timerInfo: TimerInfo? = null
 
     companion object {
-        fun from(info: MatchInfo) = MatchDetailInfo().apply {
+        fun from(info: MatchInfo): MatchDetailInfo = update(MatchDetailInfo(), info)
+
+        /**
+         * Brings [header] up to date with a newer [info] of the same match. What [info] leaves out
+         * keeps its value, as do the head-to-head filters, which are never taken from it.
+         */
+        fun update(header: MatchDetailInfo, info: MatchInfo): MatchDetailInfo = header.apply {
             leagueId = info.competition_id
-            leagueName = info.leagueInfo?.name
-            leagueLink = info.leagueInfo?.linkable?.wiki ?: 0
+            leagueName = info.leagueInfo?.name ?: leagueName
+            leagueLink = info.leagueInfo?.linkable?.wiki ?: leagueLink
             competitionId = info.competition_id
-            competitionName = leagueName
-            competitionWiki = leagueLink
-            periods = info.leagueInfo?.basketballExtras?.periods?.takeIf { it > 0 } ?: 4
+            competitionName = info.leagueInfo?.name ?: competitionName
+            competitionWiki = info.leagueInfo?.linkable?.wiki ?: competitionWiki
+            periods = info.leagueInfo?.basketballExtras?.periods?.takeIf { it > 0 } ?: periods
+            // Read before the status changes: an old timer is only good for the status it came with.
+            timerInfo = info.common_extras?.timer
+                ?: timerInfo?.takeIf { statusId == info.status_id }
             statusId = info.status_id
             matchTime = info.match_time.toLong()
-            homeTeam = MatchBaseTeamInfo.from(info.home_team_id, info.homeTeamInfo)
-            awayTeam = MatchBaseTeamInfo.from(info.away_team_id, info.guestTeamInfo)
-            homeScores = totalFirst(info.sport_id, info.common_extras?.homeScoreList)
-            awayScores = totalFirst(info.sport_id, info.common_extras?.guestScoreList)
-            scoreItems = info.common_extras?.scores?.ft?.let {
-                listOf(NormalMatchScoreItem(it.home, it.away))
+            homeTeam = MatchBaseTeamInfo.update(homeTeam, info.home_team_id, info.homeTeamInfo)
+            awayTeam = MatchBaseTeamInfo.update(awayTeam, info.away_team_id, info.guestTeamInfo)
+            homeScores = latestScores(info.sport_id, info.common_extras?.homeScoreList, homeScores)
+            awayScores = latestScores(info.sport_id, info.common_extras?.guestScoreList, awayScores)
+            info.common_extras?.scores?.ft?.let {
+                scoreItems = listOf(NormalMatchScoreItem(it.home, it.away)) +
+                    scoreItems.orEmpty().drop(1)
             }
-            timerInfo = info.common_extras?.timer
         }
 
         /** A list's basketball scores are the periods alone; the v1 detail reads the total first. */
-        private fun totalFirst(sportId: Int, scores: List<Int>?) =
-            if (sportId == 2 && !scores.isNullOrEmpty()) listOf(scores.sum()) + scores else scores
+        private fun latestScores(sportId: Int, scores: List<Int>?, current: List<Int>?) = when {
+            scores.isNullOrEmpty() -> current ?: scores
+            sportId == 2 -> listOf(scores.sum()) + scores
+            else -> scores
+        }
     }
 }
 
@@ -66,14 +79,17 @@
     var wiki: Int? = 0
 
     companion object {
-        fun from(id: Long, team: com.zalvaria.livescore.module_match.model.TeamInfo?) =
-            MatchBaseTeamInfo().also {
+        fun from(id: Long, team: TeamInfo?): MatchBaseTeamInfo = update(null, id, team)
+
+        /** Keeps what [team] leaves out of [current], unless another team has taken the side. */
+        fun update(current: MatchBaseTeamInfo?, id: Long, team: TeamInfo?): MatchBaseTeamInfo =
+            (current?.takeIf { it.id == id } ?: MatchBaseTeamInfo()).also {
                 it.id = id
-                it.name = team?.name
-                it.shortName = team?.short_name
-                it.logo = team?.logo
-                it.isFavorite = team?.isFavorite ?: false
-                it.wiki = team?.link ?: 0
+                it.name = team?.name ?: it.name
+                it.shortName = team?.short_name ?: it.shortName
+                it.logo = team?.logo ?: it.logo
+                it.isFavorite = team?.isFavorite ?: it.isFavorite
+                it.wiki = team?.link ?: it.wiki
             }
     }
 }
